The code that picks the modal for the email sending screen is hard to extend safely. A new state that nobody has thought about compiles without complaint and silently shows no modal. The three alerts are also built by three near-identical functions, so any rule about missing text or how an answer is reported has to be kept in step in three places. Make every state declare its modal explicitly, with the compiler enforcing it, and keep the alert rules in one place. Users must see the same texts and buttons, and every answer must have the same effect as today.

The render function does two jobs today. It builds the model through sendEmail(state), and then it works out a Modal? in a local when over the same state. That when has branches for ShowingInvalidEmails, ShowingEmptyEmails, SendingEmails and ShowingErrorSendingEmails, and it ends in else -> null. EnteringEmails is the one state that is meant to reach the else branch, and only a comment says so.

The else branch is the first problem. The comment on sendEmail explains that its own when has no else, so a new State subtype has to be handled there before the code compiles. The modal choice gives no such protection. Someone who adds a state gets a compile error for the model, fixes it, and probably takes the job as done, while the new state renders the bare model. If that state was supposed to ask the user something, the question never appears and nothing points at the omission.

The second problem is the set of alert builders. sendInvalidEmailErrorModal, sendErrorSendEmailModal and sendEmptyEmailErrorModal all take a nullable String, return null when it is null, and otherwise build an AlertModal from buttons, a body text and an onEvent handler. The last two differ only in the name of the function and of its parameter: both have a single POSITIVE button labelled with R.string.ok, and both answer every event with Event.EditInvalidEmails. The shared rules therefore exist in three copies that have to be kept equal by hand.

The invalid-address alert looks different, but its handler is the general form of the other two. A click on POSITIVE sends Event.SendAnyway, while a click on any other button and any event that is not a click send Event.EditInvalidEmails. If I make the event for the positive click a parameter and pass EditInvalidEmails for it, I get exactly the behaviour of the two OK alerts. So one function covers all three cases, and I do not have to pass in a handler.

I put the modal choice in its own function, modalFor, which is written as an exhaustive when in the same shape as sendEmail. EnteringEmails gets an explicit null there. With that, render becomes a single expression that wraps sendEmail(state) and modalFor(state) in a ModalContainerScreen. The model is still computed before the modal, because Kotlin evaluates arguments from left to right.

I considered keeping the when inside render and only replacing else with the EnteringEmails branch. That would fix the missing compiler check, but render would still mix the assembly of the screen with the wording of each alert. Two functions that each answer one question about a state are easier to read next to each other. I also considered merging the model and the modal into one when that returns both, but then every branch would have to repeat the construction of the model.

For the alerts, alertModal takes the body text, the buttons and the event for the positive click. The defaults are a single OK button and Event.EditInvalidEmails, so the empty-address and send-error branches only have to supply their text. The invalid-address branch overrides both defaults. I prefer this to keeping three named wrappers, because two of them would do nothing but forward their argument, and the branch in modalFor already says which state the alert belongs to.

The buttons parameter maps AlertModal.Button to a string resource id rather than to finished text. The labels are then resolved with getString inside the let, so they are still looked up only when there is a body text, as they are now. It also keeps the call in the invalid-address branch short. mapValues keeps the iteration order of the map it is given, so NEGATIVE still comes before POSITIVE, in case the dialog depends on that order.

Take ShowingInvalidEmails with the invalid addresses bob@ and carol. The present code passes "bob@", including the quotation marks, to the string resource and offers NEGATIVE with the cancel label and POSITIVE with the send label. A click on POSITIVE sends SendAnyway, and a click on NEGATIVE or an event that is not a click sends EditInvalidEmails. Under the new code the argument is still "bob@", the buttons map holds the same two labels, and onPositive is SendAnyway, so all of those answers produce the same events.

Now take ShowingErrorSendingEmails with the message Timeout. Today the alert has the body Timeout and one OK button, and its handler sends EditInvalidEmails without looking at the event. With the shared function, an OK click takes the POSITIVE branch and sends onPositive, which is EditInvalidEmails by default, and a dismissal takes the else branch and sends the same event. With a null message the result is no modal, both now and afterwards.

Two oddities stay as they are on purpose. Only the first invalid address is quoted, and an empty list would quote the text null, because firstOrNull() goes straight into the string template. Changing either would alter the text that users read, and naming several addresses would probably need a new plural string resource as well. A null error message also still leaves the screen without an alert. I carry the remark about the quoted address over into the comment on modalFor, so that the knowledge is not lost.

The comments need some care as well. The one on sendEmail says that a new state must be added there, and it should now name modalFor too, since both functions refuse to compile without it. The remark that only the positive button sends despite the invalid addresses is wrong for a function that serves every alert, so it has to speak about onPositive instead. The three builders are private, so nothing outside this object can depend on their names, and the activity that takes SendEmailFromServerFlow as its flow is not affected.

A test should go through all five states and pin down the modal for each: none for EnteringEmails, a ProgressModal for SendingEmails, and an AlertModal with the expected labels and body for the other three. For the invalid-address alert it should fire a POSITIVE click, a NEGATIVE click and an event that is not a click, and expect SendAnyway for the first and EditInvalidEmails for the other two. For the two OK alerts every event should give EditInvalidEmails. One case with a null error message should confirm that no alert is built.

@@ -28,31 +28,37 @@
   override fun render(
     state: State,
     context: RenderingContext,
-  ): Any {
-    val model = sendEmail(state)
-    // Only the invalid, empty, sending and send-error states get a modal, and EnteringEmails falls
-    // to else and shows the bare model. Only the first invalid address is quoted, so an empty list
-    // would quote the text null.
-    val modal: Modal? = when (state) {
-      is State.ShowingInvalidEmails -> sendInvalidEmailErrorModal(
+  ): Any = ModalContainerScreen(sendEmail(state), modalFor(state))
+
+  /**
+   * Chooses the modal shown over the model, or null for the bare model. Like sendEmail, this when
+   * has no else branch, so a new state has to declare its modal here for the code to compile.
+   *
+   * Only the first invalid address is quoted, so an empty list would quote the text null.
+   */
+  private fun modalFor(
+    state: State,
+  ): Modal? =
+    when (state) {
+      is State.EnteringEmails -> null
+      is State.ShowingInvalidEmails -> alertModal(
         getString(
           R.string._does_not_appear_to_be_a_valid_email_address_do_you_want_to_send_it_anyway,
           "\"${state.invalidEmails.firstOrNull()}\""
-        )
+        ),
+        buttons = mapOf(NEGATIVE to R.string.cancel, POSITIVE to R.string.send),
+        onPositive = Event.SendAnyway
       )
-      is State.ShowingEmptyEmails -> sendEmptyEmailErrorModal(
+      is State.ShowingEmptyEmails -> alertModal(
         getString(R.string.please_enter_at_least_one_email_address)
       )
       is State.SendingEmails -> ProgressModal(getString(R.string.sending_))
-      is State.ShowingErrorSendingEmails -> sendErrorSendEmailModal(state.errorMessage)
-      else -> null
+      is State.ShowingErrorSendingEmails -> alertModal(state.errorMessage)
     }
-    return ModalContainerScreen(model, modal)
-  }
 
   /**
    * This when has no else branch, so it must list every State subtype, and a new state must be
-   * added here for the code to compile.
+   * added here, and in modalFor, for the code to compile.
    */
   private fun sendEmail(
     state: State,
@@ -66,25 +72,29 @@
     }
 
   /**
-   * A null message yields no modal, and render then shows only the model.
+   * Builds every alert of this screen. A null body text yields no modal, and render then shows only
+   * the model.
+   *
+   * The buttons map to the string resources of their labels. A click on the positive button sends
+   * onPositive, and any other alert event sends EditInvalidEmails. By default the alert has a
+   * single OK button, and every event from it leads back to editing.
    */
-  private fun sendInvalidEmailErrorModal(
-    userEmailsMsg: String?,
-  ): AlertModal? = userEmailsMsg?.let {
+  private fun alertModal(
+    bodyText: String?,
+    buttons: Map<AlertModal.Button, Int> = mapOf(POSITIVE to R.string.ok),
+    onPositive: Event = Event.EditInvalidEmails,
+  ): AlertModal? = bodyText?.let {
     AlertModal(
-      buttons = mapOf(
-        NEGATIVE to getString(R.string.cancel),
-        POSITIVE to getString(R.string.send)
-      ),
-      bodyText = userEmailsMsg,
+      buttons = buttons.mapValues { (_, textId) -> getString(textId) },
+      bodyText = bodyText,
       onEvent =
         { alertEvent ->
-          // Only the positive button sends despite the invalid addresses
+          // Only a click on the positive button sends onPositive
           when (alertEvent) {
             is AlertModal.Event.ButtonClicked -> when (alertEvent.button) {
               // The negative button and every non-click alert event, such as a dismissal, fall
               // back to EditInvalidEmails.
-              POSITIVE -> send(Event.SendAnyway)
+              POSITIVE -> send(onPositive)
               else -> send(Event.EditInvalidEmails)
             }
             else -> send(Event.EditInvalidEmails)
@@ -92,29 +102,4 @@
         }
     )
   }
-
-  private fun sendErrorSendEmailModal(
-    errorMessage: String?,
-  ): AlertModal? = errorMessage?.let {
-    // Any alert event, not just the OK click, sends EditInvalidEmails, reusing the event of the
-    // invalid-address alert.
-    AlertModal(
-      buttons = mapOf(POSITIVE to getString(R.string.ok)),
-      bodyText = errorMessage,
-      onEvent =
-        { send(Event.EditInvalidEmails) }
-    )
-  }
-
-  private fun sendEmptyEmailErrorModal(
-    userEmailsMsg: String?,
-  ): AlertModal? = userEmailsMsg?.let {
-    // Like the send-error alert, any event from this alert sends EditInvalidEmails.
-    AlertModal(
-      buttons = mapOf(POSITIVE to getString(R.string.ok)),
-      bodyText = userEmailsMsg,
-      onEvent =
-        { send(Event.EditInvalidEmails) }
-    )
-  }
 }
